Radio buttons (and the check boxes built on the same UI) paint their label in a different place than their preferred size assumes. paint places the icon and text as if the look-and-feel default icon were drawn, then draws the button's own image into that slot. When the two differ in size, the text crowds or overlaps the image and can be clipped. When the look and feel supplies no default icon, the text starts on top of the image, and a button with no icon of its own fails while painting. Painting should reserve room for the image it actually draws, matching the preferred size.

Right now paint calls SwingUtilities.layoutCompoundLabel with getDefaultIcon() as the icon argument. That value is whatever UIManager returned for the property prefix plus "icon", cached in installDefaults. The result fills iconRect and textRect. Further down, the state-dependent image is drawn into iconRect: the button's own icon, selected icon, rollover icon and so on. So the space reserved for the icon comes from one image, and the pixels drawn there come from another. The old comment even says so: placement follows the default icon's size.

getPreferredSize does it differently. It measures with b.getIcon() and falls back to getDefaultIcon() only when the button has none. The two methods therefore disagree whenever a button carries its own image, which is always true for buttons set up by createUI. createUI installs the radio images on every button.

Here is a concrete case. Say the default icon is 13 pixels wide, radio.png is 16, the icon-text gap is 4, and the text is left aligned with no insets. Today paint gets an iconRect 13 wide at x 0 and puts the text at x 17. It then draws the 16-pixel image from 0 to 16, which leaves a single pixel before the text. getPreferredSize measured 16 + 4 + text width, so the painted label is 3 pixels narrower than the space the layout manager gave it.

The bad case is a look and feel without the default icon key, where getDefaultIcon() returns null. layoutCompoundLabel then reserves no icon space and no gap, so textRect starts at x 0 and the image is drawn straight over the first characters. If the button also has no icon of its own, altIcon is null and the else branch calls paintIcon on a null reference.

The fix is to make paint lay out around the same icon that getPreferredSize measures. I'll put that choice in one small private method that returns b.getIcon(), or getDefaultIcon() when that is null, and call it from both places. Then the rule cannot drift apart again. I am not switching the layout to the state-dependent image (selected, rollover, disabled). The preferred size has to stay stable as the state changes, and getPreferredSize has always measured with the plain icon. Using the plain icon in both keeps the two methods consistent and keeps the preferred size exactly as it is today, because the new method repeats the existing fallback.

The icon-drawing branch also changes. When the button has no icon, the old else branch paints getDefaultIcon() unconditionally. The layout icon is exactly that default icon in this case. So I paint it only when it is non-null, and skip icon drawing otherwise. That agrees with the layout, which reserved no room when there is no icon at all. The branch where altIcon starts non-null is untouched. Its fallback to b.getIcon() still only guards against null state lookups.

Three comments have to follow the code. The class header says paint lays out using the default icon. The comment above the layoutCompoundLabel call says the same. The comment in getPreferredSize says "Unlike paint", which stops being true. Each gets rewritten to say both methods lay out around the button's own image, or the default icon when it has none. The updateRect hook is untouched and still runs after layout and before drawing.

Edge cases I want to cover. First, a button whose own icon is null and whose default icon exists now lays out and draws the default icon exactly as before. Second, a button whose own icon has the same size as the default icon paints identically to today. Third, a button with neither icon no longer throws, and its text starts at the view rectangle's origin. Fourth, HTML text still goes through the html client property view with the same textRect, now correctly placed. The check box UI extends this class and overrides updateRect. Any offset it applies was probably tuned against the default-icon layout, so it probably needs a check once painting follows the real image.

A test should create a JRadioButton whose icon has a width different from UIManager's default radio icon. Set a fixed size, paint it, and check that textRect.x equals the icon width plus the icon-text gap (plus the left inset). With the numbers above, that is 20 instead of 17. A second test should remove the icon from a button under a look and feel with no default icon and check that painting does not throw. getPreferredSize should return the same dimension before and after for every combination.

@@ -1,9 +1,10 @@
 /*
  * Paints radio buttons with image icons and, on request, a rounded gradient button face, handing
  * one shared UI instance to every radio button. createUI installs the state images on each button,
- * and installDefaults caches the look-and-feel default icon. paint lays out icon and text using
- * that default icon, lets updateRect shift the result, then draws the face, the state-dependent
- * icon and the text. Layout lives in static scratch rectangles that each paint overwrites, so
+ * and installDefaults caches the look-and-feel default icon. paint and getPreferredSize both lay
+ * out icon and text around the same icon, the button's own image or the default icon when it has
+ * none. paint lets updateRect shift the result, then draws the face, the state-dependent icon and
+ * the text. Layout lives in static scratch rectangles that each paint overwrites, so
  * iconRect and textRect hold meaningful values only between the layout and the drawing of a single
  * paint. getPreferredSize returns the union of icon and text bounds plus insets.
  */
@@ -122,6 +123,19 @@
 	}
 
 	/**
+	 * Returns the icon that icon and text are laid out around: the button's own image, or the
+	 * look-and-feel default icon when the button has none. paint and getPreferredSize both use it,
+	 * so the space reserved for the icon matches the image that is drawn there.
+	 */
+	private Icon getLayoutIcon(AbstractButton b) {
+		Icon icon = b.getIcon();
+		if (icon == null) {
+			icon = getDefaultIcon();
+		}
+		return icon;
+	}
+
+	/**
 	 * Hook for subclasses to adjust the icon and text rectangles after layout.
 	 */
 	public void updateRect() {
@@ -162,11 +176,13 @@
 		textRect.x = textRect.y = textRect.width = textRect.height = 0;
 
 		Icon altIcon = b.getIcon();
-
-		// Layout uses the default icon rather than the button's own images, so placement follows
-		// the default icon's size. The returned text may be shortened to fit viewRect.
+		Icon layoutIcon = getLayoutIcon(b);
+
+		// Layout uses the same icon as getPreferredSize, so the icon rectangle has the size of the
+		// image drawn into it and the text starts after it. The returned text may be shortened to
+		// fit viewRect.
 		String text = SwingUtilities.layoutCompoundLabel(c, fm, b.getText(),
-				getDefaultIcon(), b.getVerticalAlignment(), b
+				layoutIcon, b.getVerticalAlignment(), b
 						.getHorizontalAlignment(), b.getVerticalTextPosition(),
 				b.getHorizontalTextPosition(), viewRect, iconRect, textRect, b
 						.getIconTextGap());
@@ -259,8 +275,11 @@
 			}
 
 			altIcon.paintIcon(c, g2dBar, iconRect.x, iconRect.y);
-		} else {
-			getDefaultIcon().paintIcon(c, g2dBar, iconRect.x, iconRect.y);
+		} else if (layoutIcon != null) {
+			// Without an image of its own the button draws the default icon, which is what the
+			// layout reserved room for; when the look and feel supplies none, no icon is drawn and
+			// the layout left no room for one.
+			layoutIcon.paintIcon(c, g2dBar, iconRect.x, iconRect.y);
 		}
 
 		// Draw the Text
@@ -314,12 +333,9 @@
 
 		String text = b.getText();
 
-		// Unlike paint, measurement uses the button's own icon and falls back to the default icon
-		// only when none is set.
-		Icon buttonIcon = b.getIcon();
-		if (buttonIcon == null) {
-			buttonIcon = getDefaultIcon();
-		}
+		// Measurement uses the same icon as paint: the button's own image, or the default icon
+		// when none is set.
+		Icon buttonIcon = getLayoutIcon(b);
 
 		Font font = b.getFont();
 		FontMetrics fm = b.getFontMetrics(font);
